ExtensionData cannot be stored or loaded from a database or content provider. toContentValues() exists but returns null, so a caller that tries to insert an entry gets nothing to insert, and there is no way to rebuild an entry from stored values or from a query result. The Intent handed to the Builder also cannot be recovered without each caller parsing the stored string itself. An entry should round-trip through ContentValues and a Cursor row, with documented keys, and should be able to return its Intent, while the Parcelable format stays exactly as it is.

Today the class has two ways of existing. The Builder fills it in, and the Parcelable path carries it across processes. writeToParcel and the Parcel constructor agree on five strings, an int and a byte, and that pairing works. The third way the class advertises is toContentValues(), and its body is just return null. A method with that name promises a map of the fields that can go straight into an insert or update. Returning null turns that promise into a NullPointerException at the first values.put or database insert that receives it.

The gap has two halves. Nothing produces ContentValues, and nothing reads them back. A health service that builds a list of these entries, as HealthService does with the Builder, would probably want to cache them or expose them through a provider. At the moment it would have to copy every getter into a ContentValues by hand and invent its own column names. Each place that does that can drift from the others.

The third weak point is extraData. The Builder takes an Intent and keeps only intent.toUri(Intent.URI_INTENT_SCHEME). The comment says Intent.parseUri with the same flag can turn it back. The class never does that itself, though. Every consumer has to know the flag and handle URISyntaxException on its own, and a consumer that uses a different flag gets a wrong Intent without any error. Since this class chose the encoding, it should also own the decoding.

I want to keep the field set and the Parcel layout exactly as they are. The Parcel order is a cross-process format, and the header comment warns that both sides must change together, so I do not touch either side. All of the new work sits beside the Parcelable code and goes through the same private fields.

For the keys I add public string constants, one per field: COLUMN_DEVICE "device", COLUMN_DESCRIPTION "description", COLUMN_FEATURE "feature", COLUMN_PACKAGE_NAME "package_name", COLUMN_EXTRA_DATA "extra_data", COLUMN_IMAGE_ID "image_id" and COLUMN_ENABLED "enabled". These have to be public. A table definition or a query projection written elsewhere must use the same names, and spelling them out in two places is the drift I want to avoid. The snake-case forms follow the usual SQLite column style.

toContentValues() now puts every field. The strings go in even when they are null, because ContentValues.put(String, String) accepts null. On an update that clears the column instead of leaving an old value in place, which keeps a stored row a faithful copy of the object. imageId goes in as an Integer. The enabled flag goes in as the integer 1 or 0, not as a Boolean. That matches what the Parcel byte already means, and it is what SQLite stores anyway. It also means reading it back through getAsInteger is straightforward.

For reading I add two static factories, fromContentValues(ContentValues) and fromCursor(Cursor). I considered a constructor taking ContentValues, like the Parcel constructor. But a Cursor constructor next to it would make new ExtensionData(null) ambiguous at compile time. Named factories also read better where they are called. Both factories start from the existing no-argument constructor and assign the fields directly, as the Builder does.

fromContentValues uses getAsString for the strings, so a missing key simply gives null. For imageId, getAsInteger returns null when the key is absent, and I leave the field at 0 in that case. For enabled, a missing key or 0 gives false and any other integer gives true. That mirrors the Parcel constructor's readByte() != 0 rule.

fromCursor reads the cursor's current row. A small helper looks up each column with getColumnIndex. It treats a missing column (index below 0) or an SQL NULL as the default: null for strings and 0 for ints. This lets a narrower projection still produce an entry instead of throwing, which matters when a caller only asks for device and description to fill a list. The factory does not move the cursor. The caller must already have moved it to a row, as with any Cursor read. If it has not, isNull throws the usual out-of-bounds error and I do not hide that.

getExtraIntent() is the decoding half of the Builder's extraData(Intent). It returns null when extraData is null, which covers entries built without an Intent and rows whose extra_data column is empty. Otherwise it calls Intent.parseUri with Intent.URI_INTENT_SCHEME. If that throws URISyntaxException, it also returns null. A malformed string from a stored row is a data problem, and the caller probably just wants to hide the entry's action rather than crash. getExtraData() stays as it is, so code that wants the raw string still gets it.

The imports grow by android.database.Cursor and java.net.URISyntaxException. I update the header comment to mention the ContentValues and Cursor form and the 1/0 storage of the flag. I also update the Builder's extraData comment to point at getExtraIntent as the way back. The comment's note that a null Intent throws NullPointerException is still true and stays.

Two examples. An entry built with device "scale", description "Weight", enabled true and no image currently gives null from toContentValues(). With the new lines it gives values holding device=scale, description=Weight, feature, package_name and extra_data as null, image_id=0 and enabled=1. Passing those values to fromContentValues gives back an entry with the same device and description, imageId 0 and isEnabled() true. The second example is a Cursor row from a query whose projection has only device and enabled, with enabled stored as 0. fromCursor gives device from the row, description, feature, packageName and extraData as null, imageId 0, and enabled false.

A test should pin the round trip first: build an entry with every field set, including an Intent with an action and an extra, call toContentValues, then fromContentValues. It should compare every getter, and check that getExtraIntent() on the copy has the same action and extra. It should check that toContentValues() is never null and stores enabled as the Integer 1 or 0. Next it should check that empty ContentValues give null strings, 0 and false. A MatrixCursor with a partial projection should read the missing columns as defaults. Finally, getExtraIntent() should return null both for an entry without extraData and for one whose extra_data holds an unparsable string. A Parcel round trip should stay in the tests to show that format is unchanged.

@@ -3,16 +3,29 @@
  * drawable id and an enabled flag) that is filled in through the nested Builder and carried across
  * processes as a Parcelable. writeToParcel and the Parcel constructor share one fixed field order:
  * five strings, then an int, then a byte. Both must change together when a field is added.
+ * The same entry can also be written to and read back from ContentValues or a Cursor row under
+ * the COLUMN_ keys below; there the enabled flag is stored as the integer 1 or 0.
  */
 package com.lge.lifetracker.extensionapi.data;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 
+import java.net.URISyntaxException;
+
 public class ExtensionData implements Parcelable {
+
+    public static final String COLUMN_DEVICE = "device";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_FEATURE = "feature";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_EXTRA_DATA = "extra_data";
+    public static final String COLUMN_IMAGE_ID = "image_id";
+    public static final String COLUMN_ENABLED = "enabled";
 
     private String device;
     private String description;
@@ -45,6 +58,21 @@
         return extraData;
     }
 
+    /**
+     * Turns extraData back into an Intent with the same URI scheme the Builder used. Returns null
+     * when no Intent was stored or the stored string cannot be parsed.
+     */
+    public Intent getExtraIntent() {
+        if (extraData == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(extraData, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -53,8 +81,72 @@
         return enabled;
     }
 
+    /**
+     * Writes every field under its COLUMN_ key. Null strings are stored as null values so that an
+     * update clears the matching column; enabled is stored as 1 or 0.
+     */
     public ContentValues toContentValues() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEVICE, device);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_FEATURE, feature);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_EXTRA_DATA, extraData);
+        values.put(COLUMN_IMAGE_ID, imageId);
+        values.put(COLUMN_ENABLED, enabled ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Reads an entry back from values written by toContentValues. A missing key leaves its field
+     * at the default: null for strings, 0 for imageId and false for enabled.
+     */
+    public static ExtensionData fromContentValues(ContentValues values) {
+        ExtensionData data = new ExtensionData();
+        data.device = values.getAsString(COLUMN_DEVICE);
+        data.description = values.getAsString(COLUMN_DESCRIPTION);
+        data.feature = values.getAsString(COLUMN_FEATURE);
+        data.packageName = values.getAsString(COLUMN_PACKAGE_NAME);
+        data.extraData = values.getAsString(COLUMN_EXTRA_DATA);
+        Integer imageId = values.getAsInteger(COLUMN_IMAGE_ID);
+        if (imageId != null) {
+            data.imageId = imageId;
+        }
+        Integer enabled = values.getAsInteger(COLUMN_ENABLED);
+        data.enabled = enabled != null && enabled != 0;
+        return data;
+    }
+
+    /**
+     * Reads the cursor's current row; the caller must already have moved the cursor to it. A
+     * column that is missing from the projection or holds NULL leaves its field at the default.
+     */
+    public static ExtensionData fromCursor(Cursor cursor) {
+        ExtensionData data = new ExtensionData();
+        data.device = readString(cursor, COLUMN_DEVICE);
+        data.description = readString(cursor, COLUMN_DESCRIPTION);
+        data.feature = readString(cursor, COLUMN_FEATURE);
+        data.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        data.extraData = readString(cursor, COLUMN_EXTRA_DATA);
+        data.imageId = readInt(cursor, COLUMN_IMAGE_ID);
+        data.enabled = readInt(cursor, COLUMN_ENABLED) != 0;
+        return data;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -145,8 +237,8 @@
 
         public Builder extraData(Intent intent) {
             // Stores the Intent as a string in the intent: URI scheme, which Intent.parseUri with
-            // the same flag can turn back into an Intent. A null intent throws
-            // NullPointerException here.
+            // the same flag can turn back into an Intent, as getExtraIntent does. A null intent
+            // throws NullPointerException here.
             extensionData.extraData = intent.toUri(Intent.URI_INTENT_SCHEME);
             return this;
         }
